While the answer to a message request is still under way, its accept and decline buttons stay live, so a second tap sends another, possibly contradictory, answer. Both buttons of that request should be disabled until the answer succeeds or fails, then work again if it failed.

Today a click reads the group from the button's tag, checks only that the group and `friendManager` are present, and starts a new `GroupBatchOperation`. The row leaves the list when `onGroupUpdated` arrives, or when `chatListListener` finds that the request is gone or no longer pending. Until then nothing marks the request as being answered, and both buttons accept further taps. Since `onError` is empty, a failed answer also looks the same as one still running.

Calling `setEnabled(false)` on the tapped view would be shorter, but it is not enough. The other button in the row has to be disabled too, and rows are recycled, so the state could end up on a different request. The chat list also clears and refills this adapter, which may bring new `Group` objects for the same request. I therefore keep the server ids of requests being answered in a set on the adapter, and `getView` sets the enabled state of both buttons from it on every bind. That also restores a recycled row to enabled when it shows another request.

Take a request with `groupId` 42, tapped accept and then decline before the server replies. At present both taps start an operation, one approving and one declining. With the set, the first tap adds 42 and refreshes the rows. The second finds 42 already there and returns, even if it lands before the row is redrawn. Request 43 is unaffected. The id is added only after the null checks pass, so a click without a `friendManager` blocks nothing.

Every callback has to release the id, or a request could stay disabled for good. `onGroupUpdated` releases it and removes the row as it does now; `onError` releases it and refreshes so the user can retry. I release it in `onGroupsUpdated` as well, because whether a single-group operation ever reports that way still has to be checked. The callbacks probably arrive on the main thread, since one already changes the list directly. A test should pin down the double tap, the retry after an error, and a refill during an answer.

@@ -55,27 +55,38 @@
         }
     };
 
+    /** Server ids of the requests whose answer is under way; their buttons are disabled. */
+    private final java.util.Set<Long> answering = new java.util.HashSet<Long>();
+
     private final View.OnClickListener answerListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Group group = (Group) view.getTag();
-            if (group == null || friendManager == null) {
+            final Group group = (Group) view.getTag();
+            // add() is false when this request is already being answered.
+            if (group == null || friendManager == null || !answering.add(group.groupId)) {
                 return;
             }
+            notifyDataSetChanged();
             final boolean approve = view.getId() == ViewIds.acceptButton;
             GroupBatchOperation operation = new GroupBatchOperation(getContext(), friendManager, group);
             operation.setListener(new GroupBatchOperation.Listener() {
                 @Override
                 public void onGroupsUpdated(List<Group> groups) {
+                    answering.remove(group.groupId);
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onGroupUpdated(Group updated) {
+                    answering.remove(group.groupId);
                     remove(updated);
                 }
 
                 @Override
                 public void onError() {
+                    // The request is still open, so it can be answered again.
+                    answering.remove(group.groupId);
+                    notifyDataSetChanged();
                 }
             });
             if (approve) {
@@ -165,6 +176,7 @@
                 View button = view.findViewById(id);
                 if (button != null) {
                     button.setTag(group);
+                    button.setEnabled(!answering.contains(group.groupId));
                     button.setOnClickListener(answerListener);
                 }
             }
